The audio timeline reduces a decoded file to roughly one point per millisecond by picking a single sample of the first channel every few dozen frames. Everything between those picks is thrown away, so short peaks and transients can vanish from the timeline, and any channel other than the first is ignored. The timeline should instead describe each millisecond window by its lowest and highest sample across all channels, so the drawn envelope reflects the real loudness. Files with very low sample rates should also be handled rather than hanging.

Right now the decoding loop normalises the file to signed 16-bit little-endian PCM, computes `decimation_step` as the floor of the frame rate divided by 1000, and then walks each one-second buffer with `frame += decimation_step`. At every step it reads two bytes at `frame * getFrameSize()`, which is always channel 0, divides by 32767.0 and prints that single value as Y. The `frame_offset` variable carries the overshoot from one buffer into the next so the spacing stays even.

The weakness is that this is point sampling. At 44100 Hz the step is 44 frames, so 43 out of every 44 frames never influence the output. A click or drum hit that lasts a few frames can land entirely between two picks, and a track that is loud only on the right channel looks silent. For a timeline that is supposed to show where the audio is loud, point sampling is the wrong reduction; what a waveform view normally draws is the minimum and maximum over each pixel's span.

So I want each window of `decimation_step` frames to produce one point carrying both the minimum and the maximum sample seen across every channel in that window. I keep a per-window min and max and a counter of frames accumulated so far. Every frame of every buffer is visited; for each channel I decode the sample at `frame_idx + ch * 2`, which matches the normalised frame size of two bytes per channel. When the counter reaches `decimation_step`, I advance `x` by `decimation_interval_ms`, print X with Ymin and Ymax, and reset the counter. The window is seeded from the first sample it sees rather than from zero, so an all-positive window does not report a false minimum of 0.

The counter replaces `frame_offset`. Because it simply persists across reads, a window that straddles two buffers is handled without any arithmetic: at 44100 Hz the buffer holds 44100 frames, 1002 full windows use 44088 of them, and the remaining 12 frames stay counted, so the next buffer only needs 32 more to close that window. That matches the 32-frame offset the old comment described, but now the 12 frames at the end actually contribute. The debug line that printed `frame_offset` prints the counter instead, since the old variable no longer exists.

There is also a latent hang. If the frame rate is below 1000 Hz, `Math.floor(rate / 1000)` is 0, and the old loop advances `frame` by 0 forever. With windowing, a zero-length window is meaningless anyway, so I clamp the step to at least one frame. At 800 Hz this gives one point per frame with an interval of 1.25 ms instead of a stuck loop.

At the end of the stream a partial window can remain. Dropping it would lose up to 43 frames at 44.1 kHz, so after the read loop I emit it if the counter is non-zero, advancing `x` by that window's actual duration, `window_frames * 1000 / frameRate`, rather than the full interval.

For an example, take a 44100 Hz stereo file whose first 44 frames are silent on the left channel, with a single right-channel sample of about 0.9 at frame 10 and about -0.4 at frame 30. The current code prints `X: 0.997...; Y: 0.0` for that window, since it only looks at frame 0 of channel 0. The new code prints `X: 0.997...; Ymin: -0.4...; Ymax: 0.9...`. For a mono 8000 Hz file the step is 8 frames either way; the old output shows frame 0, 8, 16 and so on, while the new output summarises frames 0 to 7, 8 to 15, and so on.

A test should feed a small synthetic PCM stream and check that a single spike anywhere inside a window shows up in that window's Ymax, that a spike only on the second channel is seen, that a window split across two buffer reads yields the same values as an unsplit one, that a trailing partial window is reported with its shorter X increment, and that a rate under 1000 Hz terminates. The output format changes from a single Y to Ymin and Ymax, which is the intended, visible difference; nothing reads that output programmatically yet as far as I can tell.

@@ -62,30 +62,52 @@
 			
 			AudioInputStream normalized_ais = AudioSystem.getAudioInputStream(normalized_af, source_ais);
 			
-			// Keeps about one frame per millisecond. For example, at 44100 Hz the step is 44
-			// frames and the interval is 44*1000/44100 ≈ 0.998 ms.
+			// Reduces the audio to about one point per millisecond. For example, at 44100 Hz each
+			// window spans 44 frames and the interval is 44*1000/44100 ≈ 0.998 ms.
 			int decimation_step = (int) Math.floor(normalized_af.getFrameRate() / 1000);
+			// Below 1000 Hz a window would be empty, so every frame becomes its own window.
+			if(decimation_step < 1) decimation_step = 1;
 			double decimation_interval_ms = decimation_step * 1000 / normalized_af.getFrameRate();
 			int len;
 			// The buffer holds one second of frames.
 			byte[] buf = new byte[(int) normalized_af.getFrameRate() * normalized_af.getFrameSize()];
-			int frame_offset = 0;
+			int channels = normalized_af.getChannels();
+			// Frames accumulated in the current window, kept across reads so windows may span buffers.
+			int window_frames = 0;
+			double window_min = 0;
+			double window_max = 0;
 			double x = 0;
 			while((len = normalized_ais.read(buf, 0, buf.length)) > 0) {
 				int frame_cnt = len / normalized_af.getFrameSize();
-				System.out.println("len = " + len + " frame_cnt = " + frame_cnt + " frame_offset = " + frame_offset + "  alloc: " + buf.length);
-				int frame = frame_offset;
-				for(; frame < frame_cnt; frame += decimation_step) {
-					int ch0_idx = frame * normalized_af.getFrameSize();
-					// 16-bit little-endian sample of the first channel, normalized
-					double y = ((buf[ch0_idx] & 0xff) | (buf[ch0_idx + 1] << 8)) / 32767.0;
-					x += decimation_interval_ms;
-					System.out.println("X: " + x + "; Y: " + y);
+				System.out.println("len = " + len + " frame_cnt = " + frame_cnt + " window_frames = " + window_frames + "  alloc: " + buf.length);
+				for(int frame = 0; frame < frame_cnt; frame++) {
+					int frame_idx = frame * normalized_af.getFrameSize();
+					for(int ch = 0; ch < channels; ch++) {
+						int idx = frame_idx + ch * 2;
+						// 16-bit little-endian sample of this channel, normalized
+						double y = ((buf[idx] & 0xff) | (buf[idx + 1] << 8)) / 32767.0;
+						if(window_frames == 0 && ch == 0) {
+							window_min = y;
+							window_max = y;
+						} else {
+							window_min = Math.min(window_min, y);
+							window_max = Math.max(window_max, y);
+						}
+					}
+					window_frames++;
+					// For example, with 44100 frames per buffer 1002 windows close and the last
+					// 12 frames stay in the window that the next buffer completes.
+					if(window_frames == decimation_step) {
+						x += decimation_interval_ms;
+						System.out.println("X: " + x + "; Ymin: " + window_min + "; Ymax: " + window_max);
+						window_frames = 0;
+					}
 				}
-				// Carries the overshoot into the next buffer so spacing stays even across reads.
-				// For example, with 44100 frames the last frame is 44088, the next would be 44132,
-				// so the offset is 32.
-				frame_offset = frame - frame_cnt;
+			}
+			// Emits the final, shorter window so the end of the file is not dropped.
+			if(window_frames > 0) {
+				x += window_frames * 1000 / normalized_af.getFrameRate();
+				System.out.println("X: " + x + "; Ymin: " + window_min + "; Ymax: " + window_max);
 			}
 		} catch(Exception e) {
 			e.printStackTrace();
